The colored rating bar can only be set by touch. Nothing in the view makes it focusable or responds to keys, so someone using a D-pad, a keyboard or a TV remote cannot reach the rating row or change it. The rating dialog then becomes a dead end for them.

The stars should be able to take focus, show clearly when they have it, and accept the D-pad and the number keys. At either end, the D-pad should still move focus to the next view.

Changes made this way must reach the listener and subclasses as user changes, just as touch changes do.

Right now the bar is a plain View that calls setClickable(true) in its constructor and does nothing else about input except override onTouchEvent. Being clickable does not make a view focusable, so when the user navigates with a D-pad or arrow keys, the focus search passes over the stars completely. Even if something did give it focus, no key handling exists. View's own onKeyDown would only treat the center and enter keys as a click, and a click here does nothing useful, because the rating comes only from starAt(event.getX()) inside onTouchEvent. The view also draws nothing different when focused, so a keyboard user could not tell that focus had landed on it.

So three things are missing: the view needs to become focusable, it needs a visible focus state, and it needs a key handler that turns keys into ratings. All three belong to what this widget does. A rating row is a value picker, and a value picker that only works with a finger is incomplete.

For focusability I call setFocusable(true) in the three-argument constructor, next to setClickable(true), and I do not make it focusable in touch mode. That matters. If it were focusable in touch mode, the first tap would only take focus instead of setting the rating, and the touch path that works today would feel broken. With plain focusability, touch behaves exactly as before and focus only appears during key navigation.

For the focus state I outline every star while isFocused() is true. The path is already built by buildStar for each cell in onDraw, so after filling it with mPaint I stroke the same mStar with a second paint, mFocusPaint. That paint is set up once in the constructor: stroke style, round joins, a dark grey FOCUS_COLOR, and a width of FOCUS_STROKE_DP times the display density. I considered tinting the stars or drawing a rectangle around the whole row. The outline keeps the fill colours meaning exactly what they mean now, grey for empty and the rating colour for filled, and it needs no new geometry.

The outline has to fit. onDraw sets the radius to 0.45 of the smaller of the cell and the inner height, so a 72 px cell in a 72 px row gives a radius of 32.4 px, which leaves 3.6 px between the top point and the cell edge. At density 2 the stroke is 4 px wide, so it reaches 2 px beyond the path, and that stays inside the gap. onMeasure does not need to change.

The outline only changes when focus changes, so I override onFocusChanged. It calls super and then invalidate(). Without that, the outline would appear or disappear only at the next redraw for some other reason.

The key handler is the core of the change. I override onKeyDown and work out the rating a key asks for in a private helper, keyRating. D-pad left gives mRating - 1 and D-pad right gives mRating + 1. The digit keys from KeyEvent.KEYCODE_0 up to KEYCODE_0 + STAR_COUNT give the digit itself, which works because those key codes are consecutive. Any other key gives -1. onKeyDown then accepts the result only if it lies within 0 to STAR_COUNT. In that case it calls the private setRating(rating, true) and returns true. Otherwise it falls through to super.onKeyDown.

I chose not to reuse the clamping that setRating already does. If D-pad right at 5 were clamped and consumed, the key would be swallowed and focus could never leave the row to the right. The same is true of D-pad left at 0. Because the key is not consumed at the ends, the framework's focus search still runs and moves to the neighbour, which is how the platform's own seek bars behave. For the same reason, digits 6 to 9 are not clamped to 5. They ask for stars that do not exist, so they are ignored rather than read as "excellent".

Routing keys through the private setRating keeps every existing guarantee. The value is clamped, even though it is already in range. An equal value changes nothing and notifies no one. Each real change invalidates the view and goes through onRatingChanged with fromUser set to true. The add-review subclass overrides onRatingChanged and forwards to its own listener with getRating(), so it receives key changes with no work on its side. The dialog that registers a listener sees a key change exactly as it sees a drag.

Here are some concrete cases. With the rating at 3, D-pad right today does nothing to the bar, and the bar cannot even hold focus to receive the key. With the new lines, keyRating returns 4, which is in range, so mRating becomes 4, four stars are painted in the rating_good colour, the listener gets 4.0 with fromUser true, and onKeyDown returns true. With the rating at 0, D-pad left gives -1, which is out of range, so super.onKeyDown runs, nothing is notified, and focus can move to whatever lies to the left. Pressing 5 at any rating sets 5. Pressing 7 returns -1 from keyRating and is passed on.

A disabled bar should ignore keys the same way onTouchEvent ignores touches when isEnabled() is false. So onKeyDown only looks at the key when the view is enabled and otherwise goes straight to super. Key repeats need no special handling. Each repeated D-pad event moves the rating one more star until the end is reached, and then the repeats fall through to focus navigation, which matches how a held arrow key usually behaves.

Left and right stay physical. The stars fill from the left and starAt counts cells from the left padding, so D-pad right always adds a filled star to the right. That stays consistent with what the user sees, whatever the layout direction.

The comments need to follow. The block comment at the top of the file lists what each method does, so it gains the focus outline in onDraw and onKeyDown with keyRating. The class Javadoc, which describes touch input, gains a sentence about focus, the D-pad, the digit keys and the behaviour at the ends.

A test should pin down several things. D-pad right at 4 gives 5 with one listener call where fromUser is true. D-pad right at 5 returns false from onKeyDown and leaves the rating alone. D-pad left at 0 also returns false. Pressing 0 clears the rating. A digit above 5 changes nothing. A disabled bar ignores all of these. It is also worth checking that setRating(4), as the existing job test calls it, still reports fromUser false and is not affected by the new focusability.

@@ -2,7 +2,8 @@
  * Keeps the rating as an int; every change passes through the private setRating, which clamps,
  * redraws and calls onRatingChanged, the hook that subclasses extend. onMeasure sizes the row from
  * a 36dp star, onDraw gives each star an equal cell inside the padding and paints the shape from
- * buildStar, and onTouchEvent maps the finger's x to a star with starAt.
+ * buildStar, outlining every star while the view has focus, onTouchEvent maps the finger's x to a
+ * star with starAt, and onKeyDown maps the D-pad and the digit keys to a rating with keyRating.
  */
 package com.melvolix.andorid.app.melvolix.widgets;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,10 @@
 /**
  * A row of five stars for a whole-star rating from 0 to 5. The filled stars take the colour of the
  * rating, from R.color.rating_pathetic for 1 to R.color.rating_excellent for 5; the others stay
- * grey. A touch or drag sets the rating to the star under the finger. Every change of the rating,
- * by the user or by setRating, is reported to the listener.
+ * grey. A touch or drag sets the rating to the star under the finger. With focus, the stars are
+ * outlined, the D-pad left and right keys lower or raise the rating by one and the keys 0 to 5 set
+ * it directly; at either end the D-pad key is left to the framework so focus can move on. Every
+ * change of the rating, by the user or by setRating, is reported to the listener.
  */
 public class ColoredRatingBar extends View {
 
@@ -37,8 +42,14 @@
     private static final int[] RATING_COLORS = {R.color.rating_pathetic, R.color.rating_poor,
             R.color.rating_average, R.color.rating_good, R.color.rating_excellent};
     private static final int DEFAULT_STAR_DP = 36;
+    private static final int FOCUS_COLOR = Color.rgb(0x61, 0x61, 0x61);
+    private static final float FOCUS_STROKE_DP = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline of each star while the view has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     /**
      * Starts at 0, with all stars grey, and stays within 0 to STAR_COUNT.
@@ -57,6 +68,13 @@
     public ColoredRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
+        // Focusable for the D-pad and keyboard only; in touch mode a tap still just sets the rating
+        // without first taking focus.
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setColor(FOCUS_COLOR);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public int getRating() {
@@ -111,10 +129,16 @@
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int filled = mRating > 0 ? getResources().getColor(RATING_COLORS[mRating - 1]) : EMPTY_COLOR;
+        boolean focused = isFocused();
         for (int i = 0; i < STAR_COUNT; i++) {
             mPaint.setColor(i < mRating ? filled : EMPTY_COLOR);
             buildStar(getPaddingLeft() + cell * (i + 0.5f), centerY, radius);
             canvas.drawPath(mStar, mPaint);
+            if (focused) {
+                // The outline shows which row the keys act on; at density 2 the stroke is 4 px, and
+                // its outer 2 px stay inside the 3.6 px gap a 72 px cell leaves around the star.
+                canvas.drawPath(mStar, mFocusPaint);
+            }
         }
     }
 
@@ -140,6 +164,28 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw depends on isFocused, so it has to be redrawn on every change.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int rating = keyRating(keyCode);
+            // A key that would take the rating past either end is not consumed, so the framework
+            // can move focus to the neighbouring view instead; a key asking for the current
+            // rating is consumed and, as with a touch, notifies no one.
+            if (rating >= 0 && rating <= STAR_COUNT) {
+                setRating(rating, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -168,4 +214,25 @@
         // past the last cell, setRating clamps to 5.
         return cell <= 0 ? 0 : (int) ((x - getPaddingLeft()) / cell) + 1;
     }
+
+    /**
+     * The rating a key asks for, which may lie outside 0 to STAR_COUNT: one below or above the
+     * current rating for the D-pad, the digit itself for the keys 0 to STAR_COUNT, and -1 for any
+     * other key.
+     */
+    private int keyRating(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mRating - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mRating + 1;
+            default:
+                // The digit key codes are consecutive from KEYCODE_0 to KEYCODE_9; the keys 6 to 9
+                // ask for more stars than there are and are ignored rather than clamped.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                    return keyCode - KeyEvent.KEYCODE_0;
+                }
+                return -1;
+        }
+    }
 }
